A screen that hands its selections to this callback cannot choose how it hears back. The profile editor is opened without asking for a result, so the profiles screen gets no answer when the editor closes. The confirmation dialog always reports under request code 0, so a screen that uses 0 for something else cannot tell the two apart. Let the caller optionally supply a request code that applies to both the editor and the dialog. Reject codes that do not fit in 16 bits when the callback is created. Callers who supply none must see exactly today's behaviour.

The callback opens another piece of UI in two situations, and in both it fixes how the originating fragment hears about the outcome. For a payment profile it calls `fragment.startActivity` with the intent from `PaymentAccountEditProfileActivity.createStartIntent`, which asks Android for no result. For a selection that needs confirming it calls `dialogFactory.setTargetFragment(fragment, 0)`, so the code is a literal that no caller can influence.

The two cases fall short differently. With the editor, Android never calls the fragment back through `onActivityResult`, so a profiles screen that wants to react when the editor closes has to rely on some other signal. With the dialog there is an address to answer to, but it is always 0. A fragment that already uses 0 for another dialog or activity has nothing in the request code to distinguish the answers.

Both are the same missing choice, namely the request code, so I want one option and not two. The constructor currently takes a fragment and a type, and one callback instance serves one type, so a single extra integer is enough. I add a three-argument constructor and keep the two-argument one, which delegates with a marker meaning that no code was chosen. The value is kept in a public final field, `requestCode`, in line with the neighbouring `fragment` and `type`.

The marker needs care, because the two branches have different defaults today. The editor asks for no result at all, while the dialog uses 0. If I made 0 the overall default, every existing profile click would start requesting a result, and a fragment might then receive a callback it does not expect. So `NO_REQUEST_CODE` is -1, and each branch turns it into what it does now: the editor goes through plain `startActivity`, and the dialog gets `DEFAULT_DIALOG_REQUEST_CODE`, which is 0.

I considered always calling `startActivityForResult` and passing -1 through, since Android treats a negative code as a launch without a result. It would save a branch, but it hides the distinction in a platform convention, and it would send existing callers through a different method on the fragment. An explicit condition keeps the old call for old callers and tells the reader why there are two. I also considered changing the literal 0 to some other fixed number, but that only moves the collision and could break a fragment that probably checks for 0 when the dialog answers.

The accepted range matters as well. Versions of the fragment library have refused activity request codes that use more than the lower 16 bits, and they do so only at launch time, which here would mean when the user taps a profile. I prefer to fail where the mistake is made, so the constructor throws an `IllegalArgumentException` for anything that is neither the marker nor between 0 and 0xFFFF. The dialog target does not need that limit, but one rule for the option is easier to remember than a rule per type.

Take a callback built as `new SelectionCallback(fragment, 0)` and a tapped profile. Under the present lines the editor opens through `startActivity`; under the new lines `requestCode` is -1, the first branch is taken and the same call is made with the same intent. Built as `new SelectionCallback(fragment, 0, 12)`, the callback opens the editor through `startActivityForResult` with 12, and Android delivers the outcome to the fragment under 12 once the editor closes. If the editor sets no result of its own, that outcome is the cancelled one, which still tells the screen that the editor has gone.

For a selection with a pop-up, `new SelectionCallback(fragment, 1)` targets the dialog at code 0 both before and after. `new SelectionCallback(fragment, 1, 7)` makes it 7. An explicit 0 is also legal: for the dialog it equals the default, and for the editor it really does request a result under 0. Passing 70000 or -5 throws in the constructor, before anything is shown.

One thing still has to be checked by whoever adopts the option. The selection fragment probably compares the incoming code when the dialog answers, so a screen that passes 7 must also recognise 7, otherwise the confirmation would be ignored. That is why I leave existing construction sites alone. The adapters for these items declare their listeners as `SelectionCallback<QuareLin>`, while this class takes no type argument, so they probably mean another type of the same name; I add no type parameter and nothing changes for them.

A test should pin down the defaults first: with two arguments, the profile branch calls `startActivity` and never `startActivityForResult`, and the dialog's target request code is 0. Then it should check that a supplied code reaches both destinations unchanged, that 0 and 65535 are accepted, and that 65536 and -2 are refused. Passing `NO_REQUEST_CODE` explicitly should behave just like the shorter constructor.

@@ -5,10 +5,15 @@
  * result from the fragment's current step and the item id. If the item carries a confirmation
  * pop-up, the result is handed to a dialog instead of completing the step. Otherwise the step is
  * completed at once. Each path submits a different analytics event first.
+ *
+ * The caller may give a request code under which the fragment hears back from the profile editor
+ * or the confirmation dialog. Without one, the editor is started without asking for a result and
+ * the dialog uses code 0.
  */
 package app.clicks;
 
 import android.content.Context;
+import android.content.Intent;
 
 import app.analytics2.AnalyticsEvent;
 import app.dialogs.DialogFactory;
@@ -30,13 +35,42 @@
 public final class SelectionCallback implements Callback {
 
     /**
+     * Value of requestCode when the caller has not chosen one.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    // Activities started from a fragment may only use the lower 16 bits for the request code.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    // Request code of the confirmation dialog when the caller has not chosen one.
+    private static final int DEFAULT_DIALOG_REQUEST_CODE = 0;
+
+    /**
      * Selects the branch in invoke, and with it the fragment subclass and the argument class the
      * caller must provide. A mismatch throws ClassCastException.
      */
     public final int type;
     public final CytadexFragment2 fragment;
 
+    /**
+     * Code under which the fragment hears back from the screen or dialog opened by invoke, or
+     * NO_REQUEST_CODE.
+     */
+    public final int requestCode;
+
     public SelectionCallback(CytadexFragment2 fragment, int type) {
+        this(fragment, type, NO_REQUEST_CODE);
+    }
+
+    /**
+     * The request code must be NO_REQUEST_CODE or lie between 0 and 0xFFFF. Any other value throws
+     * IllegalArgumentException.
+     */
+    public SelectionCallback(CytadexFragment2 fragment, int type, int requestCode) {
+        if (requestCode != NO_REQUEST_CODE && (requestCode < 0 || requestCode > MAX_REQUEST_CODE)) {
+            throw new IllegalArgumentException("Request code out of range: " + requestCode);
+        }
+        this.requestCode = requestCode;
         this.type = type;
         this.fragment = fragment;
     }
@@ -57,8 +91,14 @@
                 }
                 // The editor is started with only the profile id. The two trailing arguments are
                 // passed as null.
-                fragment.startActivity(PaymentAccountEditProfileActivity.createStartIntent(
-                        fragment.requireContext(), profile.id, null, null));
+                final Intent intent = PaymentAccountEditProfileActivity.createStartIntent(
+                        fragment.requireContext(), profile.id, null, null);
+                // A result is requested only when the caller chose a code to receive it under.
+                if (requestCode == NO_REQUEST_CODE) {
+                    fragment.startActivity(intent);
+                } else {
+                    fragment.startActivityForResult(intent, requestCode);
+                }
                 break;
             }
             // Every other type handles a purchase filter selection and expects a
@@ -105,9 +145,12 @@
                     // buttons.
                     builder.setCancelable(false);
                     DialogFactory dialogFactory = builder.build();
-                    // The target fragment, with request code 0, connects the dialog back to the
-                    // selection fragment that opened it.
-                    dialogFactory.setTargetFragment(fragment, 0);
+                    // The target fragment connects the dialog back to the selection fragment that
+                    // opened it, under the caller's request code or the default one.
+                    final int dialogRequestCode = requestCode == NO_REQUEST_CODE
+                            ? DEFAULT_DIALOG_REQUEST_CODE
+                            : requestCode;
+                    dialogFactory.setTargetFragment(fragment, dialogRequestCode);
                     fragment.showDialog(dialogFactory);
                 } else {
                     {
